The floating window does not match the video it shows. A portrait stream opens in a square, a very wide one gets the wrong height, and a stream that changes shape while the window is open leaves it at the old size. A window opened in landscape can be wider than the screen after the phone is turned. A new class can also open in the previous class's shape. The window should follow the current video, stay within half the screen each way, and open at a position that suits its size. Documents stay 16:10.

The size of the floating window is decided once, in initFloatView, when the window is built. For a TextureView with a known video size it takes half the screen width and derives a height from a ratio. Everything else gets half the width and a height of width / 16 * 10. After that nothing touches the size. onVideoSizeChanged only stores the two numbers and passes them on to livingPlayerMergeImpl, and its own comment says they are meant for the next initFloatView.

The ratio itself is the weakest part. It is assembled as text: videoHeight * 100 / videoWidth is formatted and glued behind "0.". That works for two digits and fails for one. On a screen 1080 pixels wide, a 1280x720 video gives 56, so 0.56 and a window of 540x302, which is close enough. A 1280x100 video gives 7, which becomes 0.7 rather than 0.07, and the window is 540x378. Such a strip is rare in a live class, but the arithmetic is plainly wrong for it.

The formatter also comes from NumberFormat.getInstance(), so it follows the default locale. In a locale that writes its digits with non-ASCII characters, the string handed to toFloat() is not something it can parse, and opening the window throws. Plain float division avoids the text round trip and both of these faults, and the import goes away with it.

Portrait video is the case people would actually notice. The ratio is only computed when videoHeight is smaller than videoWidth. Otherwise it stays at 1, so a 720x1280 stream opens at 540x540 and the picture is either stretched or surrounded by dead space.

The simplest repair would be to drop that condition and keep the width fixed at half the screen. On a portrait screen that is fine, but on a landscape screen of 2340x1080 a portrait video would then want 1170x2080, nearly twice the height available. So the size needs a limit in both directions. I fit the content's shape into a box of half the screen width by half the screen height: full width first, and if the resulting height is too large, full height with a reduced width.

With that rule a 1080x2340 screen has a box of 540x1170. The 1280x720 video comes out at 540x303, one pixel from today. The 720x1280 video comes out at 540x960, which is its real shape. On the same phone in landscape the box is 1170x540 and the 1280x720 video becomes 960x540, where the present lines give 1170x655.

Extreme shapes need a floor, because the window also has to remain big enough to grab and close. I limit the ratio of width to height to between one third and three. The 1280x100 strip then opens at 540x180 instead of 540x378. Ordinary formats, including 21:9, lie well inside those bounds and are not affected. Beyond them the window no longer has exactly the picture's shape, which I accept in exchange for a usable window.

Documents go through the same fitting with a fixed 16:10 shape, so there is one rule and not two. The present integer arithmetic rounds 540 / 16 down to 33 and lands on 330. The new result is 337, which is nearer to 16:10. The same shape serves a video whose size has not been reported yet, as it does today. What has to be remembered is whether the window holds a TextureView, and I keep a flag for that rather than reading currentPlayerType, because showFloat leaves that type alone for views that are neither of the two known kinds.

For a stream that changes shape while the window is open, the obvious move is to call showFloat again. That would send the window back to its starting point, give up audio focus and request it again, and count another showing in the statistics. Instead I change the width and height on the layout parameters the root already has and set them back. Reusing that object matters: once FloatView has taken the root as a child, the parameters probably belong to its own layout type, and a bare ViewGroup.LayoutParams could fail a cast when it is measured. A document window ignores new video sizes.

A turned screen is different. There the old coordinates have no meaning on the new screen, and I know of no call on FloatView that moves it. So in that case I do build a new FloatView around the same root, at a freshly computed starting point, while the content stays in parentCl and audio focus is untouched. The trigger is a ComponentCallbacks registered from showFloat and unregistered from removeFloat. Configuration changes also arrive for things like language or night mode, so I compare the screen size with the one the window was built for and do nothing when it is unchanged. Otherwise a switch to night mode would throw away the place the user dragged the window to.

That rebuild must respect isShow. The window can be open but detached, which is probably what happens in the background, and attaching it there would put it on top of other apps. So the new FloatView is attached only if isShow is set. Registering twice is not a danger either: initFloatView calls removeFloat whenever a floatView already exists, and unregistering something that was never registered is harmless.

The starting position has a related flaw. It subtracts half of view.width and half of view.height, but on a freshly inflated root these are still 0, and on later openings they are left over from the previous layout. Since the size is now computed just before the FloatView is made, I use those figures. The first opening therefore starts half a window further left and up than today, which is what the expression evidently intends.

The last gap is between classes. videoWidth and videoHeight are documented as 0 until a size is reported, yet the teardown lines clear the surface texture and ccLivePlayerView and leave those two alone. A second class opened before its first size report would take the shape of the previous one. Setting them to 0 in release makes the documented meaning true again. Other code that reads them after release is unlikely, but worth a quick search.

Tests should pin the sizes above for both orientations: 720x1280 and 1280x720, the 1280x100 strip, a document and an unreported video. They should also check that a size change resizes an open video window but not a document window, that a configuration change with the same screen size keeps the same FloatView, and that release clears the stored size. Two things need checking on a device: that FloatView's window wraps its content, so that it follows the new size, and that StringUtils2.xMax() and yMax() return fresh values after a rotation.

@@ -6,12 +6,18 @@
  * window and attaches it, removeFloat() detaches it, playerEnd() starts a close countdown, and
  * release() tears everything down. init() must run before showFloat(), and again after release(),
  * because release() sets the player and both views to null.
+ *
+ * The window takes the shape of its content and never exceeds half the screen in either direction.
+ * While it is open it is resized in place when the video changes shape, and rebuilt at its start
+ * position when the screen itself changes size, for example after a rotation.
  */
 package duia.living.sdk.core.floatwindow.living
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.SurfaceTexture
 import android.os.CountDownTimer
 import android.os.Handler
@@ -48,8 +54,6 @@
 import duia.living.sdk.living.play.presenter.LivingTongjiPresenter
 import duia.living.sdk.living.play.view.LivingActivity
 
-import java.text.NumberFormat
-
 import app.common.AppConfig
 
 import app.utils.StringUtils2
@@ -96,10 +100,36 @@
 
     /**
      * Last size reported by onVideoSizeChanged, used to fit the window to the video; 0 means no
-     * size has been reported yet.
+     * size has been reported yet. release() sets both back to 0, so a new class does not open in
+     * the shape of the previous one.
      */
     var videoWidth = 0
     var videoHeight = 0
+
+    /**
+     * Width divided by height for documents, and for a video whose size is not known yet.
+     */
+    private const val DEFAULT_RATIO = 16F / 10F
+
+    /**
+     * Limits for the window's width divided by its height. A video outside them gets the nearest
+     * limit, so the window always stays large enough to drag and to close.
+     */
+    private const val MIN_RATIO = 1F / 3F
+    private const val MAX_RATIO = 3F
+
+    /**
+     * True when the window was built around the video TextureView; only then do new video sizes
+     * change the window.
+     */
+    private var followsVideo = false
+
+    /**
+     * Screen size for which the current FloatView was built. Configuration changes that leave it
+     * as it is do not move the window.
+     */
+    private var fittedScreenWidth = 0
+    private var fittedScreenHeight = 0
 
     var floatWindowEnd: AppCompatTextView? = null
 
@@ -234,10 +264,11 @@
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
             ViewClickHelper.post(1) {
-                // Saved so that the next initFloatView() can size the window to the video's aspect
-                // ratio.
+                // Saved for the next initFloatView(), and applied at once to a video window that
+                // is already open.
                 videoWidth = width
                 videoHeight = height
+                resizeFloatView()
 
                 livingPlayerMergeImpl?.onVideoSizeChanged(width = width, height = height)
             }
@@ -267,6 +298,45 @@
         }
     }
 
+    private fun currentScreenWidth(): Int = ScreenUtils.getScreenWidth(AppContextHelper.getContext())
+
+    private fun currentScreenHeight(): Int = AppContextHelper.getContext().resources.displayMetrics.heightPixels
+
+    /**
+     * 内容宽高比（宽/高）
+     *
+     * The video's own ratio within MIN_RATIO and MAX_RATIO, or DEFAULT_RATIO when the window holds
+     * a document or no video size has been reported.
+     */
+    private fun contentRatio(): Float {
+        if (!followsVideo || videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_RATIO
+        }
+        return (videoWidth.toFloat() / videoHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
+     * 计算浮窗宽高
+     *
+     * Returns width and height of the largest window that has the content's ratio and fits into
+     * half the screen width by half the screen height. Examples for a 1080x2340 screen: a 1280x720
+     * video gives 540x303, a 720x1280 video gives 540x960 and a document gives 540x337. With the
+     * same screen turned to 2340x1080, the 1280x720 video gives 960x540.
+     */
+    private fun calculateWindowSize(): Pair<Int, Int> {
+        val maxWidth = currentScreenWidth() / 2
+        val maxHeight = currentScreenHeight() / 2
+        val ratio = contentRatio()
+
+        // Full width is tried first; the height only becomes the limit for tall content or on a
+        // landscape screen.
+        val height = (maxWidth / ratio).toInt()
+        if (height <= maxHeight) {
+            return Pair(maxWidth, height)
+        }
+        return Pair((maxHeight * ratio).toInt(), maxHeight)
+    }
+
     /**
      * 按内容类型设置浮窗尺寸并创建浮窗
      */
@@ -276,42 +346,31 @@
         if (floatView != null) {
             removeFloat()
         }
-        if (view is TextureView) {
-            //视频
-            if (videoHeight > 0 && videoWidth > 0) {
-                // The height-to-width ratio is built as "0." plus height*100/width. Example:
-                // 720x1280 gives 56, so 0.56, and with a 1080-pixel screen the window is 540x302.
-                // When the video is at least as tall as it is wide, the ratio stays at 1, which
-                // makes a square.
-                var proportion = 1F//高/宽
-                if (videoHeight < videoWidth) {
-                    val format: NumberFormat = NumberFormat.getInstance()
-                    format.maximumFractionDigits = 0
-                    val s = format.format(videoHeight * 100 / videoWidth)
-                    proportion = ("0.$s").toFloat()
-                }
-                val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
-                val height = (width * proportion).toInt()
-                LivingCCKitControl.view?.layoutParams = ViewGroup.LayoutParams(width, height)
-            } else {
-                val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
-                // Default 16:10 size using integer division. Example: a 540-pixel width gives
-                // 540/16 = 33, times 10, so 330.
-                LivingCCKitControl.view?.layoutParams = ViewGroup.LayoutParams(width, (width / 16 * 10))
-            }
-
-        } else {
-            val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
-            LivingCCKitControl.view?.layoutParams = ViewGroup.LayoutParams(width, (width / 16 * 10))
-        }
-
+        // Only the video has a shape of its own; every other view gets the default ratio.
+        followsVideo = view is TextureView
 
         // The content view goes inside the window layout; removeFloat() takes it out again with
         // removeAllViews().
         parentCl?.addView(view)
-        // The start position is StringUtils2.xMax()/yMax() less half the view size; the status bar
-        // height is also subtracted from y.
-        floatView = FloatView(LivingCCKitControl.view!!, StringUtils2.xMax() - LivingCCKitControl.view?.width!! / 2, StringUtils2.yMax() - LivingCCKitControl.view?.height!! / 2 - ScreenUtils.getStatusBarHeight(AppContextHelper.getContext()))
+        createFloatView()
+    }
+
+    /**
+     * 按当前屏幕和内容创建浮窗
+     *
+     * Sizes the root and wraps it in a new FloatView without attaching it. The root must not be
+     * inside another FloatView when this is called.
+     */
+    private fun createFloatView() {
+        val (width, height) = calculateWindowSize()
+        LivingCCKitControl.view?.layoutParams = ViewGroup.LayoutParams(width, height)
+        fittedScreenWidth = currentScreenWidth()
+        fittedScreenHeight = currentScreenHeight()
+
+        // The start position is StringUtils2.xMax()/yMax() less half the window size; the status
+        // bar height is also subtracted from y. The calculated size is used because the root has
+        // not been laid out with it yet.
+        floatView = FloatView(LivingCCKitControl.view!!, StringUtils2.xMax() - width / 2, StringUtils2.yMax() - height / 2 - ScreenUtils.getStatusBarHeight(AppContextHelper.getContext()))
         setOnClick(object : FloatView.IFloatViewClick {
             override fun onFloatViewClick() {
                 removeFloat()
@@ -325,6 +384,57 @@
         })
     }
 
+    /**
+     * 视频尺寸变化时调整已打开的浮窗
+     *
+     * Keeps the FloatView, and with it the place the user has dragged the window to.
+     */
+    private fun resizeFloatView() {
+        if (!isOpenFloat || !followsVideo) return
+
+        val root = view ?: return
+        // The existing params are changed rather than replaced, because their type belongs to the
+        // parent that now holds the root.
+        val params = root.layoutParams ?: return
+        val (width, height) = calculateWindowSize()
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        root.layoutParams = params
+    }
+
+    /**
+     * 屏幕尺寸变化时重建浮窗
+     *
+     * The old coordinates mean nothing on the new screen, so the window starts again from its
+     * start position. The content stays in parentCl and audio focus is kept.
+     */
+    private fun rebuildFloatView() {
+        if (!isOpenFloat) return
+        // Language, night mode and similar changes arrive here too and must not move the window.
+        if (currentScreenWidth() == fittedScreenWidth && currentScreenHeight() == fittedScreenHeight) return
+
+        // Takes the root out of the old FloatView, so that the new one can hold it.
+        floatView?.removeAllViews()
+        floatView?.removeFromWindow()
+        createFloatView()
+        // An open window that is currently detached stays detached.
+        if (isShow) floatView?.addToWindow()
+    }
+
+    /**
+     * Registered while a float is open, from showFloat() to removeFloat().
+     */
+    private val screenCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            rebuildFloatView()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     fun showFloat(view: View) {
         initFloatView(view)
 
@@ -346,6 +456,8 @@
         isOpenFloat = true
         isShow = true
         floatView?.addToWindow()
+        // Screen changes are followed until removeFloat() unregisters the callbacks.
+        AppContextHelper.getContext().registerComponentCallbacks(screenCallbacks)
         // Audio focus is requested here and given up again in removeFloat().
         MediaSession.requestAudioFocus()
 
@@ -359,6 +471,9 @@
         // once it has been removed.
         isOpenFloat = false
         isShow = false
+
+        // Harmless when no float was open and nothing is registered.
+        AppContextHelper.getContext().unregisterComponentCallbacks(screenCallbacks)
 
         parentCl?.removeAllViews()
 
@@ -395,6 +510,9 @@
         mSurfaceTexture?.release()
         mSurfaceTexture = null
         ccLivePlayerView = null
+        // The size belongs to the stream that has just ended; the next one reports its own.
+        videoWidth = 0
+        videoHeight = 0
 
 
 
